A page cannot mark one choice of a select as unavailable. The option tag holds a disable field, but it has no effect on the element written, so administrators can pick choices that do not suit the device.

Pages should be able to set disable on an option for good, or set disableXpath so that the device configuration decides. disableValue names the configured values that make the option unavailable, separated by commas, with "true" as the default.

An option matching the select's current value must stay usable, so that saving the form keeps it. Existing pages must render exactly as before.

The option tag builds its opening element from three pieces: a start string with the id and the encoded value, an attributes string, and a closing bracket. The attributes string is just the selected field, so the only state the element can show beyond its value is whether it is selected. There is also a private disable field, a String that starts out empty. It has no setter beside it and never reaches the attributes string, so the idea of a greyed-out option is present in name only.

The need follows from what these selects are for. The tag can already read its value from the device configuration, so the pages that use it edit settings of a real device, and some choices make sense only when another setting has a certain value. Today the page author can drop such an option with surrounding page logic or leave it in and let the user choose wrongly. Showing it greyed out is the ordinary HTML answer, and it tells the user that the choice exists but does not apply.

I want two ways to ask for it. The first is fixed: the page sets disable, and the option is unavailable on every device. The second depends on the device: the page sets disableXpath, and the tag looks at what is configured there. That lookup belongs in this tag because it already fetches the deviceConfig page attribute and reads a value from its cached document. Making every page do the same read in script code before the tag would repeat work that the tag does well.

The field suits a boolean better than a String. A page attribute arrives as text, so the setter still takes a String, and it accepts "true" or "disabled" in any case. Everything else, including null and "false", leaves the option available. HTML itself treats the mere presence of disabled as true, whatever its text, but copying that here would make disable="false" grey the option out, which would surprise anyone feeding the attribute from an expression.

For the configured case I compare the value found with a comma-separated list, and the default is "true". A list matters because a mode setting often rules a choice out in more than one of its states. The comparison ignores case, as the selection test does, and trims blanks on both sides so that "gre, l2" reads naturally. A null disableValue falls back to the default instead of failing later.

An empty entry in that list deserves a meaning of its own. A setting that is absent most likely comes back as an empty string, since the existing comment speaks of an empty result, and I treat null the same way. So disableValue="" means unavailable when nothing is configured, and "off," means unavailable when the setting is off or missing. For this to work the split has to keep trailing empty entries, because the plain one-argument split would silently drop the last one.

The least obvious point is what happens when the unavailable option is also the current one. Browsers do not submit a disabled option, so if the device already holds that value and the user changes some other field, the form would arrive without this setting at all. Depending on how the form is processed, that could lose the setting. I therefore decide on the selection first and only ask about availability when the option is not selected. The user can keep the present value, and once the page is rendered with another value selected, the old one is greyed out.

That rule also covers the usual placeholder. If the select's value is empty and an option's value is empty too, they match, so the placeholder stays usable even with disable set. When the select's value is null nothing matches, and every option that asks to be unavailable is written that way, which is right because there is no current choice to protect.

Take an option with value "https", no id and disable="true", under a select whose value is "http". If the attribute were simply accepted and stored in the present field, the element would still come out as <option  value="https" >, because the field is never used. With the new behaviour it comes out as <option  value="https" disabled >. Under a select whose value is "HTTPS" the same option is written as <option  value="https" selected >, both now and afterwards, since the match wins.

For the configured case, take disableXpath with disableValue="off,". If the configuration yields "OFF", the list splits into "off" and an empty entry, the first matches, and the option is greyed out. If it yields an empty string, the second entry matches and the result is the same. If it yields "on", neither matches and the option stays available. Leave disableValue unset and only a configured "true", in any case, greys it out.

The new xpath gets the base xpath in front of it, like the one for the value, so a page writes both in the same style. It is only read, though. I deliberately do not register it with the parent form, because it names a setting that this select does not edit, and mapping the select's name to it could let a submitted form write to the wrong place. To keep the two reads alike, I move the step from cached document to value into one private method that both use. The value read keeps its null check on the configuration and its arguments, so it behaves as before.

Failure should lean towards an available option. If there is no device configuration on the page, or the xpath cannot be evaluated, the tag cannot know that the choice is unsuitable, and blocking it would leave the user stuck without a reason. So a missing configuration means available, even when the list contains an empty entry, and a failed evaluation prints a message with the full xpath and also means available. The element is written either way.

Existing pages should notice nothing. With none of the three attributes set, the flag is false and the xpath is null, so the disabled text is empty and the element is built from the same strings as today. The compiled pages call setValue, doStartTag and doEndTag and take option tags from pools that seem to be grouped by the attributes in use, so a tag configured for one set of attributes is probably not handed to a page that uses another. Before pages can use the new attributes, the tag library descriptor probably has to declare them as well, and that still needs checking.

A test should pin the exact text of the opening element for an option without the new attributes, for a fixed unavailable one, and for an unavailable one that matches the select's value in a different case. For the configured case it should cover a match in the middle of a list, a match on an empty entry, a value that does not match, a page without a device configuration and an evaluation that throws. It should also check that the form receives no mapping for disableXpath, since that mistake would not show in the HTML.

@@ -2,8 +2,10 @@
  * Writes one HTML option element inside an enclosing Select tag, and marks it selected when its
  * value matches the select's value, ignoring case. When xpath is set, the base xpath is prepended,
  * the value is read from the cached document of the page's deviceConfig attribute, and the full
- * xpath is registered with the parent form under the select's name. doStartTag writes the opening
- * tag and lets the body supply the label; doEndTag closes the element.
+ * xpath is registered with the parent form under the select's name. An option can be marked
+ * disabled, either by the page (disable) or by a value in the device config (disableXpath and
+ * disableValue); the option that matches the select's value always stays enabled. doStartTag
+ * writes the opening tag and lets the body supply the label; doEndTag closes the element.
  */
 package com.dorsalio.vcdn.webui.sc.tag;
 
@@ -19,6 +21,9 @@
 
 public class Option extends VCDNFormTag {
 
+   /** The configured value that disables an option when the page sets no disableValue. */
+   private static final String DEFAULT_DISABLE_VALUE = "true";
+
    private String id = "";
 
    /**
@@ -49,7 +54,35 @@
       this.xpath = xpath;
    }
 
-   private String disable = "";
+   private boolean disable = false;
+
+   /**
+    * Disables the option on every device when the text is "true" or "disabled", ignoring case.
+    * Any other text, and null, leaves it enabled.
+    */
+   public void setDisable(String disable) {
+      this.disable = "true".equalsIgnoreCase(disable) || "disabled".equalsIgnoreCase(disable);
+   }
+
+   private String disableXpath;
+
+   /**
+    * Names the setting, below the base xpath, that decides whether the option is disabled. It is
+    * only read, and never registered with the parent form.
+    */
+   public void setDisableXpath(String disableXpath) {
+      this.disableXpath = disableXpath;
+   }
+
+   private String disableValue = DEFAULT_DISABLE_VALUE;
+
+   /**
+    * Lists, separated by commas, the values at disableXpath that disable the option. An empty
+    * entry stands for a setting without a value: "off," means off or not configured.
+    */
+   public void setDisableValue(String disableValue) {
+      this.disableValue = disableValue == null ? DEFAULT_DISABLE_VALUE : disableValue;
+   }
 
    @Override
    public int doStartTag() throws JspException {
@@ -74,8 +107,7 @@
             // retrieve the device config element
             DeviceConfig deviceConf = (DeviceConfig) getPageAttribute("deviceConfig");
             if (deviceConf != null) {
-               Element configXml = deviceConf.getCacheDocument();
-               xValue = XmlUtil.getValue(configXml, xpath);
+               xValue = readConfigValue(deviceConf, xpath);
                // An empty result leaves the value set on the page in place.
                if (!"".equals(xValue)) {
                   value = xValue;
@@ -110,8 +142,15 @@
          selected = " selected";
       }
 
+      // Browsers do not submit a disabled option, so the current one stays enabled; otherwise
+      // saving the form would drop a value that the device already has.
+      String disabled = "";
+      if ("".equals(selected) && isOptionDisabled()) {
+         disabled = " disabled";
+      }
+
       String startTag = "<option " + id + " value=\"" + encodeAttribute(value) + "\"";
-      String attributes = selected;
+      String attributes = selected + disabled;
       String endTag = " >";
 
       String data = startTag + attributes + endTag;
@@ -124,6 +163,44 @@
          String msg = "Error in Option tag";
          throw new JspException(msg);
       }
+   }
+
+   /**
+    * Tells whether the page or the device config asks for this option to be disabled. Without a
+    * device config, or when the xpath cannot be evaluated, disableXpath leaves it enabled.
+    */
+   private boolean isOptionDisabled() throws JspException {
+      if (disable) {
+         return true;
+      }
+      if (disableXpath == null) {
+         return false;
+      }
+
+      String fullXpath = getBasexpath() + disableXpath;
+      try {
+         DeviceConfig deviceConf = (DeviceConfig) getPageAttribute("deviceConfig");
+         if (deviceConf == null) {
+            return false;
+         }
+         String configValue = readConfigValue(deviceConf, fullXpath);
+         return matchesDisableValue(configValue == null ? "" : configValue.trim());
+      } catch (Exception ex) {
+         System.out.println("[option tag] disableXpath evaluation failed. XPath = "
+                 + fullXpath);
+         return false;
+      }
+   }
+
+   private boolean matchesDisableValue(String configValue) {
+      // The limit of -1 keeps trailing empty entries, which stand for a missing value.
+      String[] candidates = disableValue.split(",", -1);
+      for (int i = 0; i < candidates.length; i++) {
+         if (candidates[i].trim().equalsIgnoreCase(configValue)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -148,6 +225,12 @@
       return sb.toString();
    }
 
+   /** Reads the value at a full xpath from the cached document of the device config. */
+   private String readConfigValue(DeviceConfig deviceConf, String fullXpath) throws Exception {
+      Element configXml = deviceConf.getCacheDocument();
+      return XmlUtil.getValue(configXml, fullXpath);
+   }
+
    public int doEndTag() throws JspException {
       JspWriter out = pageContext.getOut();
       try {
